The tour can be started for a result, but whoever requests it cannot tell how the user left: the skip text and the start button are handled identically. Let the requester distinguish a user who pressed start, a user who skipped, and a user who just backed out, so that it can, for example, offer the tour again to those who skipped. What the buttons do on screen must not change.

Both click listeners in `onViewChanged` do the same thing: they call `skipClick()`, which takes no argument and so has no way of knowing which of the two views was pressed. By the time control reaches it, the difference between skipping and starting is lost. The builder's `startForResult` accepts a `requestCode` and returns a result to a fragment or an `Activity`, but nothing in the listeners gives that result a meaning. The listeners are the last point where the two cases are still separate, so the outcome has to be recorded there.

The platform's result code is enough to carry it. Pressing `startButton` reports `Activity.RESULT_OK`, and pressing `skipTextView` reports a new public constant, `RESULT_SKIPPED`, equal to `Activity.RESULT_FIRST_USER`, which is where the platform lets an app begin its own codes. Leaving with the back button sets nothing here, so the default `Activity.RESULT_CANCELED` keeps its usual meaning. I considered returning an `Intent` with a boolean extra, but a requester would then have to check both a code and an extra key to learn one fact. Reporting a skip as `RESULT_CANCELED` would be simpler still, but it would merge skipping with backing out, which is one of the distinctions wanted.

The order of the two calls matters. `skipClick()` probably finishes the activity, and `finish()` takes whatever result is set at that moment, so a `setResult` made afterwards would be lost. I therefore put both calls in one small private helper that sets the code first and then calls `skipClick()`, rather than repeating that ordering in each listener. It still has to be checked that `skipClick()` sets no result of its own, because a later call would replace this one.

Take a fragment that calls `startForResult(7)`. If the user taps skip and `skipClick()` finishes without setting a result, the fragment currently receives request code 7 with `RESULT_CANCELED`, which is 0, and it receives the same 0 after a tap on start. With the new listeners, skip gives 1 and start gives -1, the value of `RESULT_OK`. A requester that treats only 0 as cancelled would notice this, and that is the purpose. The splash navigator launches the tour with a plain `start()`, so it has no requester and the code is simply discarded.

The constant belongs in the companion object so that callers can compare against it by name, and `startForResult` should document the three codes, since that is where a caller will look. Tests should click each view on a Robolectric-built activity and read the result code from its shadow, expecting `RESULT_SKIPPED` for `skipTextView` and `RESULT_OK` for `startButton`. A third case should pin `RESULT_CANCELED` when neither view is clicked.

@@ -77,21 +77,36 @@
         if (view_skipTextView != null) {
             view_skipTextView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    this@TourActivity_.skipClick()
+                    this@TourActivity_.leaveTour_(RESULT_SKIPPED)
                 }
             })
         }
         if (view_startButton != null) {
             view_startButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    this@TourActivity_.skipClick()
+                    this@TourActivity_.leaveTour_(Activity.RESULT_OK)
                 }
             })
         }
         afterViews()
     }
 
+    /**
+     * Records how the user left the tour, then runs skipClick. The result has to be set first,
+     * because finishing the activity delivers whatever result is set at that moment.
+     */
+    private fun leaveTour_(resultCode: Int) {
+        setResult(resultCode)
+        skipClick()
+    }
+
     companion object {
+        /**
+         * Result code for a tour left through the skip text. The start button gives
+         * Activity.RESULT_OK instead.
+         */
+        const val RESULT_SKIPPED: Int = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun intent(context: Context): TourActivity_.IntentBuilder_ {
             return TourActivity_.IntentBuilder_(context)
@@ -132,6 +147,11 @@
             this.fragmentSupport_ = fragment
         }
 
+        /**
+         * Starts the tour and asks for its outcome. The requester gets Activity.RESULT_OK after
+         * the start button, RESULT_SKIPPED after the skip text, and Activity.RESULT_CANCELED when
+         * the user backs out.
+         */
         override fun startForResult(requestCode: Int): PostActivityStarter {
             // Tries the support fragment first, then the framework fragment, then an Activity
             // context; only these three routes deliver a result back to the requester.
